Once a goods list is on screen, its search text is fixed. A screen that wants other text has to build a new fragment. Let callers change the text in place with a public changeSearchStr(String), which reloads from page 1 and leaves the category, location and search type alone. Null or empty text should clear the filter. Load-more must work for the new results, and a recreated view should keep the latest text.

The search text reaches the request map in one place, during onActivityCreated, and only when it is non-empty. The class comment names later routes for the search type and for the category, but there is none for the text. SearchGoodsActivity accordingly calls changeFragment with a fresh GoodsFragment.newInstance for a search value. That works, but it gives up the existing list and whatever else the map holds just to replace one key.

I want a changeSearchStr method that changes only that key, sets pageNo to 1 and calls getData. With pageNo at 1, resultData goes through setData, so the new goods replace the old ones. The existing condition cannot simply be reused as it stands, because it only ever puts. If the map holds searchStr "tea" and the new text is "", skipping the put leaves "tea" in place and the next request still filters by it. The rule therefore becomes a small helper that removes the key for null or empty text and puts it otherwise, and onActivityCreated uses the same helper. At start-up, "tea" still gives searchStr "tea". Empty text still gives no key, since removing an absent key does nothing.

Load-more needs care. If the previous text ran out of results, the refresh layout may still be marked as having no more data. resultData calls finishRefresh for page 1, but here the reload does not start from a pull, and I believe the library clears that mark only when a refresh is actually running. I therefore reset it explicitly before the request. Otherwise a search for "tea" that ends on a short page could leave a following search for "cup" unable to go past page 1.

The new text also has to survive the view being rebuilt, since the field is probably filled from the fragment arguments each time. Writing the text back into the existing bundle under searchStr covers that. It also gives a sensible meaning to a call made before the map exists: the text is stored, no request is sent, and the first load uses it. A fragment created without any arguments has nowhere to store such an early text, so that call has no effect. I don't create a bundle for it, because setArguments can throw once state is saved. Submitting the same text again reloads, which seems right for an explicit search.

Tests should pin down that going from "tea" to "cup" sends "cup" with page 1 and the other keys intact, that going from "tea" to null or "" sends no searchStr key, and that an early call sends nothing until start-up. One more should recreate the view and expect the latest text. A reply to an older request that arrives after the change can still be taken as page 1 of the new search. I leave that alone, because resultData gets only the goods and a type, with no text to compare. Existing callers need no change.

@@ -4,7 +4,8 @@
  * city location and the search text, then sends page 1. Every request goes through getData, which
  * writes the current pageNo into the map before calling the presenter's search with
  * selectSearchType. The search type can change later through the activity-scoped GoodsViewModel,
- * and the category through changeArgument; both restart from page 1. resultData replaces the list
+ * the category through changeArgument, and the search text through changeSearchStr; each of them
+ * restarts from page 1. resultData replaces the list
  * on page 1 and appends on later pages, and showError undoes the page increment of a failed
  * load-more.
  */
@@ -121,9 +122,7 @@
         }
        // The search text is added only when it is non-empty, so a category-only request carries no
        // searchStr key.
-       if (!TextUtils.isEmpty(searchStr)) {
-           argument.put("searchStr", searchStr);
-       }
+       applySearchStr();
 
         getData();
 
@@ -196,6 +195,35 @@
         getData();
     }
 
+    /**
+     * Replaces the search text and reloads from the first page; null or empty text clears it. The
+     * text is also written to the fragment arguments, so a recreated view starts from it. A call
+     * made before onActivityCreated only stores the text for the first request.
+     */
+    public void changeSearchStr(String searchStr) {
+        if (getArguments() != null) {
+            getArguments().putString("searchStr", searchStr);
+        }
+        if (argument == null) {
+            return;
+        }
+        this.searchStr = searchStr;
+        applySearchStr();
+        // The previous text may have run out of results, which would keep load-more switched off.
+        mViewBinding.mSmartRefresh.resetNoMoreData();
+        pageNo = 1;
+        getData();
+    }
+
+    private void applySearchStr() {
+        // The map persists across calls, so an empty text has to remove the earlier one.
+        if (TextUtils.isEmpty(searchStr)) {
+            argument.remove("searchStr");
+        } else {
+            argument.put("searchStr", searchStr);
+        }
+    }
+
     @Override
     public void resultData(List<IGoodProvide> goods, int type) {
         if (pageNo == 1) {
